The game chat's input field is emptied once a line has been sent, and nothing keeps what was typed. Someone who wants to repeat a chat command, or correct one mistyped word in it, has to type the whole line again. Please let the Up and Down arrow keys in that field step back and forth through the lines the user has already sent in this game, as chat inputs commonly do. A half-typed line must not be lost by looking back, and lines from one game must not turn up in another.

At present sendChat reads the field, trims it and hands the result to a ServerCall. When the answer arrives, done sets the field to an empty string and shows any answer in the chat panel. From then on the line exists only as text in the conversation. The field itself has one listener, the ActionListener that sends. Since the chat also accepts commands, whose answers show to the user alone, repeating or slightly altering a line is a normal thing to want, and today it means retyping it.

I keep the sent lines in a list in this panel, oldest first, with a position in it. A position equal to the list's size means nothing is recalled and the field holds the user's own new text. Up moves the position back by one, Down moves it forward by one, and a step that would leave the range does nothing. Reading the lines back out of the chat panel would be the other candidate, but that panel mixes everybody's messages and command answers, so a list of what this field sent is simpler and exact.

I record the line in done, next to the place where the field is cleared, rather than when Enter is pressed. Recording and clearing then happen together, and the position returns to the end exactly when the field becomes empty. If a call fails, done probably does not run; the text then stays in the field, so nothing needs recalling. What is stored is the trimmed line, the same string that goes to the server. A line equal to the one just before it is not stored twice, because pressing Up through five identical commands helps nobody.

The half-typed line needs its own care. When a step starts from the end position, I put the field's current text aside, and when Down reaches the end again I put it back. Changes made to a recalled line are not kept if the user steps away from it without sending; sending it adds the changed version as a new line. I think that is the least surprising rule, since the history then always shows what was really said.

Take a user who has sent "gl" and then types "hel". Under the present lines the Up key has no handler of ours and the field keeps "hel". With the change, the list holds "gl" and the position is 1, so Up sets "hel" aside, moves to 0 and shows "gl". A second Up would go to -1 and is ignored. Down moves to 1, which is the list's size, and "hel" is back. With nothing sent yet, both keys leave the field alone: Up asks for -1 and Down for 1 while the size is 0.

The history belongs to one game. setDirector already discards the chat panel and stops the chat timer when the director changes, so that is where I start a new list and set the position to 0. I replace the list instead of clearing it because a call may still be under way at that moment. sendChat takes hold of the list it started with, so a late answer adds its line to the discarded list and not to the next game's. Such an answer still sets the position to the end of the current list, which does no harm.

The keys are attached with a KeyAdapter where the field is built, and the stepping lives in a package-private method that takes the field, in the same manner as sendChat. MultiplayerTest already calls sendChat with a JTextField of its own, and that keeps working because the signature is unchanged and the history sits in the panel rather than in a particular field. The keys do nothing besides set the field's text, so they send nothing to the server.

A test should send two different lines, wait for the field to empty, then step back twice and forward twice with some unsent text in the field, checking the text after each step and one step beyond either end. It should also send the same line twice and find it once, and switch to another director to see that nothing is recalled. I leave the list without a limit: it grows only by lines one person types in one game.

@@ -8,6 +8,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +60,8 @@
          // the wall and the chat of an earlier director go with their tabs
          this.wallManagerPanel = null;
          this.chatPanel = null;
+         this.sentLines = new ArrayList();
+         this.sentIndex = 0;
          this.chatTimer.stop();
          
          // A null director leaves the pane empty. setActive acts on whichever tab panels were last
@@ -129,6 +133,15 @@
                      sendChat(chatField);
                   }
                });
+               chatField.addKeyListener(new KeyAdapter() {
+                  public void keyPressed(KeyEvent e) {
+                     if (e.getKeyCode() == KeyEvent.VK_UP) {
+                        recallChat(chatField, -1);
+                     } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                        recallChat(chatField, 1);
+                     }
+                  }
+               });
                chatTab.add(chatField, BorderLayout.SOUTH);
                this.tabbedPane.addTab(Messages.get("label.GameChat[i18n]: Game Chat"), chatTab);
                this.tabbedPane.setTabComponentAt(this.tabbedPane.indexOfComponent(chatTab), this.chatTitle);
@@ -251,10 +264,31 @@
       }
    }
 
+   /** The lines the user has sent to this game's chat, oldest first. */
+   private List sentLines = new ArrayList();
+   /** The place of the recalled line in sentLines, or their number when none is recalled. */
+   private int sentIndex;
+   /** The unsent text that the field held before a line was recalled. */
+   private String chatDraft = "";
+
+   /** Steps the field through the sent lines, -1 to an older and 1 to a newer; the unsent text comes last. */
+   void recallChat(JTextField field, int step) {
+      int index = this.sentIndex + step;
+      if (index >= 0 && index <= this.sentLines.size()) {
+         if (this.sentIndex == this.sentLines.size()) {
+            this.chatDraft = field.getText();
+         }
+         this.sentIndex = index;
+         field.setText(index == this.sentLines.size() ? this.chatDraft : (String) this.sentLines.get(index));
+      }
+   }
+
    /** Says the field's line in the game chat; the answer to a command shows to the user alone. */
    void sendChat(final JTextField field) {
       final String line = field.getText().trim();
       final long game = this.director.getGame().getId();
+      // an answer that comes after a change of game must not add to the new game's lines
+      final List sent = this.sentLines;
       if (line.length() > 0) {
          new ServerCall(this) {
             Object call() throws Exception {
@@ -263,6 +297,10 @@
 
             void done(Object answer) {
                field.setText("");
+               if (sent.isEmpty() || !line.equals(sent.get(sent.size() - 1))) {
+                  sent.add(line);
+               }
+               sentIndex = sentLines.size();
                if (answer != null) {
                   chatPanel.appendAnswer((TextValue) answer);
                }
